The building tree can hold many areas, buildings and units, and the only way to find one today is to expand branches by hand and scroll. The screens that show the tree need a keyword search. While a keyword is set, the tree should show only the matching nodes, the branches leading to them and everything beneath them. Matching ignores case and checks the name, and the alias when aliases are shown. Matching rows should stand out. Clearing the keyword should put the tree back exactly as the user had expanded it.

Right now the adapter has a single notion of what is listed. The constructor builds rootItems with buildTree, and flatten walks that tree into visibleItems. It appends a node when it is a root or its parent is expanded, and it descends only into expanded nodes. The loginType filtering inside buildTree happens only when the tree is built, against keywordMap, and decides which nodes exist at all. Nothing lets the user narrow the list after construction. To reach a unit three levels down, the user has to open each ancestor in turn, and the tree gives no help finding which ancestor holds it.

What I want is a second, view-level filter that sits on top of the existing tree without rebuilding it. The keyword is user input and changes often, so rebuilding the tree through buildTree on every keystroke is the wrong place for it. buildTree reads JSON and loginType and throws JSONException, and rebuilding would also drop the expanded flags and the parent links that other code holds onto. The filter therefore belongs in flatten, which is already the single step that turns the tree into rows.

There is a second reason it has to live inside flatten rather than in a separate pass. The click listener calls adapter.flatten(adapter.rootItems) itself, probably right after toggling a node's expanded flag and clearing visibleItems. The response handler also clears visibleItems and calls flatten after a removal. If the filter only ran in its own method, the next expand or collapse through the click listener would rebuild the list unfiltered and quietly drop the search. When flatten consults the filter state, every existing caller keeps the search in effect with no change on its side.

For the rule about which nodes pass, I use this: with no keyword everything passes. With a keyword, a node passes if it is a hit itself, if any descendant is a hit, or if any ancestor is a hit. The descendant condition keeps the path to a deep hit. The ancestor condition means that once a building matches, the user can still expand it and see its floors and units, which is usually the reason for searching for it. A nice property follows. If a node fails, none of its descendants can pass, because any hit below it would have made it pass, and its ancestors are the same ancestors plus itself. So flatten can skip a failing node with continue and never descend into it. The listed tree stays a proper tree with no orphaned rows.

The same property means the caret logic in getView needs no change. Any listed node that has children has at least one passing child. Either it or an ancestor is a hit, so every child passes, or a hit lies below it, so the child on that path passes. A caret never leads to an empty expansion.

Hits deep in the tree would still be invisible if their ancestors stayed collapsed. So applying a keyword also expands every node that has a hit somewhere below it. That is a post-order walk returning whether the subtree holds a hit, and it only ever sets expanded to true. A hit with no hits below it is left as the user had it, so a matching building does not flood the list with all its units.

Those forced expansions change the user's own tree state. When the filter first goes from unset to set, I record the set of currently expanded nodes in a HashSet. Clearing the keyword walks the tree and sets each node's expanded flag to whether it is in that set. This restores the user's view exactly. It also discards any expanding or collapsing done while the search was active, which I think is the least surprising result because it means "leave search". When one keyword replaces another, the saved state is not overwritten, since it would then capture the filter's own expansions. Nodes opened for an earlier keyword stay open under a later one, but only the rows that pass the new keyword are listed, so this costs a little openness and no wrong rows.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, so results do not depend on the device locale. A blank or null keyword means no filter, which gives the search box a natural way to clear it. The alias is checked only while AppUtils.serverConfig.showAlias is on, and it is looked up with the same aliasMap.getOrDefault call and CharSequence cast that getView already uses. Matching something the user cannot see on screen would be confusing. names are read with getString in buildTree, but addNode accepts any name, so the name is null-checked before lowering.

To make hits stand out, getView sets the name in bold for direct hits only. Ancestors and descendants that are listed just as context stay in the normal style. Rows are recycled, so the style has to be set on every bind, not only for hits. I remember the typeface of the first inflated name view and put it back on non-hits. With no keyword, matchesFilter returns false, so every row gets its layout typeface exactly as before. I avoid forcing Typeface.NORMAL, which could override whatever the layout declares.

An example makes the effect concrete. Take root East with children B1 and B2, where B1 holds U101 and U102 and B2 holds U201, and everything is collapsed. Today visibleItems is just East, and there is no way to search. With keyword "b2", East is expanded because a hit lies below it. B1 fails, since nothing in its subtree contains "b2" and East itself is not a hit. B2 is a hit and stays collapsed. The list becomes East then B2, with B2 in bold and a caret. Expanding B2 through the click listener runs flatten again, and U201 passes by its ancestor and is listed. Clearing the keyword sets East, B2 and the rest back to the saved state, all collapsed, and the list is East again.

A second case is keyword "east" with East already expanded by the user. East is a hit and its children pass by ancestry, so East, B1 and B2 are listed as before, only with East bolded. Clearing leaves East expanded because it was in the saved set.

Other paths keep working unchanged. addNode still clears and flattens, so a node added during a search is listed only if it passes. That is consistent with every other row, though the user may need to clear the search to see it. rootItems can be replaced wholesale by the response handler. Because passing is computed from the current nodes each time rather than cached, the new tree is filtered correctly. Restoring afterwards leaves the new nodes collapsed, the same as a freshly built tree. HashSet membership relies on FamilyNode's equality, and that is probably the same equality that removeNode's arr.remove already depends on. Each passing check walks the ancestors and the subtree, so a full flatten is roughly nodes times depth, which is fine for trees of this size.

A test should fix a few behaviours. With no keyword, the visibleItems order and contents must stay identical to the present output. Hits deep in the tree get their ancestors expanded and listed. Siblings without hits are hidden. Descendants of a hit become reachable by expanding it. Case and surrounding spaces in the keyword are ignored. Alias matching applies only while showAlias is on. Clearing restores the exact expanded set from before the first keyword, even after refining to a second keyword. Toggling expansion through the click listener while filtered keeps the list filtered.

@@ -3,12 +3,16 @@
  * trees with buildTree, filtered by AppUtils.loginType and keywordMap, then flattens them into
  * visibleItems, the only list getView reads. addNode inserts a node and rebuilds visibleItems
  * before notifying. Any change to expanded flags needs the same clear-and-flatten step to show up.
+ * setFilter narrows the rows to nodes whose name or shown alias contains a keyword, together with
+ * their ancestors and descendants; flatten applies it on every rebuild, so expanding and
+ * collapsing keep the filter. Clearing the keyword restores the expanded flags from before it.
  * Item clicks go to a ListItemClickListener created with 1 and this adapter.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.dradevex.cims.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,17 @@
     // 选中项id列表
     public final ArrayList selectedIds = new ArrayList();
     public SelectionListener listener;
+    
+    /**
+     * Current search keyword, trimmed and in lower case, or null when no filter is applied.
+     */
+    private String filterKeyword = null;
+    
+    // 过滤前展开的节点，清除过滤时恢复
+    private final HashSet expandedBeforeFilter = new HashSet();
+    
+    // 名称的原始字体，用于回收的行恢复非粗体
+    private Typeface nameTypeface = null;
 
     public TreeAdapter(ListView listView, Context context, JSONArray arr) {
         inflater = LayoutInflater.from(context);
@@ -76,6 +93,73 @@
         }
         
         listView.setOnItemClickListener(new ListItemClickListener(1, this));
+    }
+    
+    // 设置搜索关键字
+    /**
+     * Narrows the list to nodes whose name, or alias when aliases are shown, contains the keyword
+     * ignoring case, together with their ancestors and everything below them. Ancestors of a hit
+     * are expanded so the hit is listed. A null or blank keyword removes the filter and puts the
+     * expanded flags back as they were before filtering began.
+     */
+    public final void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        
+        if (key.length() == 0) {
+            if (filterKeyword != null) {
+                filterKeyword = null;
+                restoreExpanded(rootItems);
+                expandedBeforeFilter.clear();
+            }
+        } else {
+            // Only the state from before the first keyword is kept; later keywords refine the
+            // filter without overwriting it.
+            if (filterKeyword == null) {
+                expandedBeforeFilter.clear();
+                saveExpanded(rootItems);
+            }
+            filterKeyword = key;
+            expandMatches(rootItems);
+        }
+        
+        visibleItems.clear();
+        flatten(rootItems);
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isFiltering() {
+        return filterKeyword != null;
+    }
+    
+    // 记录展开状态
+    private void saveExpanded(ArrayList arr) {
+        for (int i = 0, len = arr.size(); i < len; i++) {
+            FamilyNode node = (FamilyNode) arr.get(i);
+            if (node.expanded) expandedBeforeFilter.add(node);
+            saveExpanded(node.children);
+        }
+    }
+    
+    // 恢复展开状态
+    private void restoreExpanded(ArrayList arr) {
+        for (int i = 0, len = arr.size(); i < len; i++) {
+            FamilyNode node = (FamilyNode) arr.get(i);
+            node.expanded = expandedBeforeFilter.contains(node);
+            restoreExpanded(node.children);
+        }
+    }
+    
+    // Expands every node with a hit somewhere below it and returns whether arr holds a hit at any
+    // depth. Nodes are never collapsed here.
+    private boolean expandMatches(ArrayList arr) {
+        boolean found = false;
+        for (int i = 0, len = arr.size(); i < len; i++) {
+            FamilyNode node = (FamilyNode) arr.get(i);
+            boolean below = expandMatches(node.children);
+            if (below) node.expanded = true;
+            if (below || matchesFilter(node)) found = true;
+        }
+        return found;
     }
     /**
      * Filtering depends on loginType. At 0 every node is kept. At 1 a root is kept only if its
@@ -194,14 +278,52 @@
     public final void flatten(ArrayList arr) {
         for (int i = 0, len = arr.size(); i < len; i++) {
             FamilyNode node = (FamilyNode) arr.get(i);
-            // A node is listed when it is a root or its parent is expanded, and recursion enters
-            // only expanded nodes, e.g. expanded A with collapsed child B lists A and B but none
-            // of B's children.
+            // A node that fails the search filter is skipped with its whole subtree; none of its
+            // descendants can pass either. Otherwise a node is listed when it is a root or its
+            // parent is expanded, and recursion enters only expanded nodes, e.g. expanded A with
+            // collapsed child B lists A and B but none of B's children.
+            if (!passesFilter(node)) continue;
             if (node.parent == null || node.parent.expanded) {
                 visibleItems.add(node);
             }
             if (node.expanded) flatten(node.children);
         }
+    }
+
+    /**
+     * True when a keyword is set and the node's name, or its alias while aliases are shown,
+     * contains it.
+     */
+    public final boolean matchesFilter(FamilyNode node) {
+        if (filterKeyword == null) return false;
+        if (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        if (AppUtils.serverConfig.showAlias) {
+            CharSequence aliasName = (CharSequence) AppUtils.aliasMap.getOrDefault(node.name, "");
+            if (aliasName != null && aliasName.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Without a keyword every node passes. With one, a node passes when it, a descendant or an
+    // ancestor is a hit.
+    public final boolean passesFilter(FamilyNode node) {
+        if (filterKeyword == null) return true;
+        for (FamilyNode p = node.parent; p != null; p = p.parent) {
+            if (matchesFilter(p)) return true;
+        }
+        return subtreeMatches(node);
+    }
+    
+    private boolean subtreeMatches(FamilyNode node) {
+        if (matchesFilter(node)) return true;
+        for (int i = 0, len = node.children.size(); i < len; i++) {
+            if (subtreeMatches((FamilyNode) node.children.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +370,10 @@
 
         // 名称
         nameTextView.setText(node.name);
+        // Direct hits of the search keyword are bold; rows listed only for context, and every row
+        // without a keyword, get the layout's own typeface back.
+        if (nameTypeface == null) nameTypeface = nameTextView.getTypeface();
+        nameTextView.setTypeface(matchesFilter(node) ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         
         // 别名
         TextView aliasTextView = (TextView) convertView.findViewById(R.id.text2);
